SdmServerException collapses every lower-layer failure into a handful of codes, and then forgets where it came from. Any unknown SalException or PritetixException code becomes FAILURE, and that layer's own number is thrown away. A login-style detail silently replaces the chosen code with FAILUREONLOGIN. The detail string survives only inside the formatted message. Callers can't tell a SAL failure from a server result, see which code the lower layer reported, or know that a timeout was turned into a login failure. The exception should keep that origin information and expose it. Today's codes and messages must not change.

Today every public constructor reduces its input to one number and hands it to init. The SalException constructor switches on salExp.GetErrorCode() and keeps only the result. Code 2 becomes TIMEOUT, code 4 becomes CONNECT_FAILURE, and everything else becomes FAILURE. The PritetixException constructor does the same with its own mapping. The AuthException constructor reads nothing at all from authExp and always passes AUTH_ERROR.

The comments already admit the cost. For the default branch they say the lost-connection text is shown "no matter what the original code described". At the init call they say the mapped code, not the exception's own code, is what init stores. Once the exception is built, nothing on it tells whether a FAILURE came from SAL code 0, SAL code 9 or PRITETIX code 7. Nothing even says whether it came from a server result passed through the int constructors.

init adds a second loss. It calls setErrorCode(errorCode) first. Then, if the trimmed detail is a suffix of the login-failure text and the code is not 26, CONNECT_FAILURE or 76, it calls setErrorCode(FAILUREONLOGIN). The code the constructor chose is overwritten. A caller that switches on TIMEOUT, as several dialogs do, gets -7 instead. It has no way to learn that the underlying problem was a timeout.

The detail string has the same problem. It only survives concatenated into the message, after String.format and StringUtils.FixHtmlTags.

I want each instance to remember four things, without touching the code or message it carries today. The first is which layer it came from. The second is the number that layer reported. The third is the code the constructor picked before any login switch. The fourth is the detail exactly as passed. A fifth flag, set only in the login branch, says whether that switch happened. This is squarely this class's job: it is the translation point between the SAL, PRITETIX and auth layers and the rest of the program, so it is the only place where this information still exists.

For the origin I add four public int constants: SOURCE_SERVER, SOURCE_SAL, SOURCE_PRITETIX and SOURCE_AUTH. Their values are 0 to 3, and the declaration style matches the existing public final static int codes. I use plain ints rather than an enum because the rest of the class, and the callers' switch statements, work with int constants. The origin values cannot be confused with the error codes, because they come back from a separate getter.

The getters follow the capitalised style that GetErrorCode already uses on this exception and that SalException uses: GetSource, GetSourceErrorCode, GetMappedErrorCode, GetDetail and IsRewrittenForLogin.

The recording happens in one place. init gains two parameters, source and sourceErrorCode. At its top it stores those, the incoming errorCode as the mapped code, and the detail, before setErrorCode runs. init is private, so changing its signature touches only this class.

The int constructors pass SOURCE_SERVER and the code itself, because nothing lower was involved. The SAL and PRITETIX constructors now read GetErrorCode() once into a local, switch on that local, and pass it as the source code. This keeps "only the numeric code is read" true, and a null argument still throws at the same point, before init runs. The auth constructor passes SOURCE_AUTH. Since this class reads no number from an AuthException, the source code recorded is AUTH_ERROR. I document that rather than invent a call on AuthException that the file does not already make.

I considered attaching the lower exception as the Throwable cause instead. That would need initCause, and whether CustomException's constructors already fix the cause is something I would still have to check. It would also pull SalException, PritetixException and AuthException into the serialized form, and those are probably not all serializable.

Another option is to encode the source into the error code, for example by offsetting SAL codes. That would break every caller that switches on TIMEOUT, FAILURE, AUTH_ERROR or PROTOCOL_ERROR, and SdmGui compares against PROTOCOL_ERROR directly. Widening the mapping tables so each SAL code gets its own text would change what users see, and the task forbids that. Plain fields with getters change nothing existing.

For the login flag I use a boolean set inside the login branch, right after setErrorCode(SdmServerException.FAILUREONLOGIN). I do not derive it from comparing the mapped code with GetErrorCode(). A caller may pass FAILUREONLOGIN directly to the int constructors, and then the two would be equal even though no switch happened. The reverse case is covered too: if the mapped code is already -7 and the login branch runs anyway, the flag honestly reports that the branch ran.

Serialization needs a thought, since serialVersionUID is deliberately fixed and documented. Adding instance fields is a compatible change under Java serialization, so the UID stays. An instance written before these fields existed reads back with zero values. For source that is SOURCE_SERVER, and I say so in the field's comment. The static table is still not instance state, so that documented remark stays true. The private constructor used by the static block never calls init, so the discarded instance simply keeps the field initialisers.

Two examples. First, a SalException with code 7 and detail "Reading zones". Today this gives code -4 and the message "Reading zones: " followed by the HTML lost-connection text, run through FixHtmlTags; the 7 is gone. Afterwards the code and message are identical. In addition, GetSource returns SOURCE_SAL, GetSourceErrorCode returns 7, GetMappedErrorCode returns -4, GetDetail returns "Reading zones" and IsRewrittenForLogin returns false.

Second, new SdmServerException(TIMEOUT, "Login failed") with the default resources. Today "Login failed" ends with "Login failed" and -3 is not exempt, so the code becomes -7 and the text becomes "Login failed: Error occurred while communicating with server.". That stays. Now GetMappedErrorCode also returns -3, IsRewrittenForLogin returns true, GetSource returns SOURCE_SERVER and GetSourceErrorCode returns -3.

Some comments become false or incomplete, and I mend them. These are the class header, the FAILUREONLOGIN javadoc (the pre-switch code is now kept), the init comment about the overwritten code, and the two "mapped code, not the own code" comments at the SAL and PRITETIX init calls. I also add @param entries for the new init parameters.

A test should pin down the following cases. For each int constructor, the source is SOURCE_SERVER and the source code equals the argument. SAL codes 2, 4 and some other value keep their raw number while mapping to -3, -2 and -4. PRITETIX codes 4 and 5 both map to PROTOCOL_ERROR but report 4 and 5 respectively. An AuthException yields SOURCE_AUTH with source code -6. A CONNECT_FAILURE with "Login failed" keeps -2 and reports no rewrite. A whitespace-only detail is returned unchanged by GetDetail, while the message stays the bare table text. Building SalException and PritetixException instances in a test probably needs their public constructors, which I would still have to check.

@@ -8,6 +8,9 @@
  * of it. When the detail matches the login-failure text, init switches the code to FAILUREONLOGIN.
  * Every text comes from Resource.getString with an English default, so the keys and the defaults
  * must stay in step.
+ * Besides the final code and message, each instance remembers which layer the failure came from,
+ * the code that layer reported, the code chosen before any login switch, and the caller's detail,
+ * so that failures which share one user-facing code can still be told apart.
  */
 package Services;
 
@@ -69,12 +72,59 @@
     public final static int AUTH_ERROR          = -6;
     /**
      * No converting constructor picks this code. init switches to it when the detail text matches
-     * the login-failure text, and callers can also pass it to the int constructors.
+     * the login-failure text, and callers can also pass it to the int constructors. The code chosen
+     * before that switch stays available from GetMappedErrorCode.
      */
     public final static int FAILUREONLOGIN      = -7;
+
+    // Origins of a failure, as returned by GetSource
+    /**
+     * The code came straight from a server result or from a caller, through one of the int
+     * constructors. The source code is then the same number that was passed in.
+     */
+    public final static int SOURCE_SERVER       = 0;
+    /**
+     * The code was reduced from a SalException. The source code is that exception's own code.
+     */
+    public final static int SOURCE_SAL          = 1;
+    /**
+     * The code was reduced from a PritetixException. The source code is that exception's own code.
+     */
+    public final static int SOURCE_PRITETIX     = 2;
+    /**
+     * The code was taken from an AuthException. No number is read from that exception, so the
+     * source code is AUTH_ERROR.
+     */
+    public final static int SOURCE_AUTH         = 3;
 
     // Hash for storing server result and error message
 	private static Hashtable<Integer, String> errorMessageHash = new Hashtable<Integer,String>();
+
+	/**
+	 * Layer the failure came from, one of the SOURCE_ constants. Instances serialized before this
+	 * field existed read back with 0, that is SOURCE_SERVER.
+	 */
+	private int source = SOURCE_SERVER;
+
+	/**
+	 * Code reported by the originating layer, before it was reduced to one of this class's codes.
+	 */
+	private int sourceErrorCode = UNKNOWN_ERROR;
+
+	/**
+	 * Code chosen by the constructor, before init may switch it to FAILUREONLOGIN.
+	 */
+	private int mappedErrorCode = UNKNOWN_ERROR;
+
+	/**
+	 * Detail string exactly as the caller passed it, or null.
+	 */
+	private String detail;
+
+	/**
+	 * True only when init switched the code to FAILUREONLOGIN because of the detail text.
+	 */
+	private boolean rewrittenForLogin;
 
 	/**
 	 * List of different error code returned from the server either as a packet error code or packet result code
@@ -450,7 +500,8 @@
 	    // code missing from the table, such as -1, 45 or 68, gets the default "Requested operation
 	    // has failed" text. With no detail, the message is the table text alone, for example
 	    // TIMEOUT gives "Timeout occurred while communicating with server".
-	    init(errorCode, null);
+	    // With no lower layer involved, the passed code is also recorded as the source code.
+	    init(errorCode, null, SOURCE_SERVER, errorCode);
 	}
 
     /**
@@ -468,7 +519,7 @@
         // Same as the single-argument form, but a non-blank detail is put in front of the table
         // text. For example, TIMEOUT with "Reading zones" gives "Reading zones: Timeout occurred
         // while communicating with server", unless the detail matches the login-failure text.
-        init(errorCode, detail);
+        init(errorCode, detail, SOURCE_SERVER, errorCode);
     }
 	
 	/**
@@ -494,8 +545,9 @@
         int errCode;
         
         // Only the numeric code of salExp is read, and a null salExp throws here, before any field
-        // is set.
-        switch (salExp.GetErrorCode()) {
+        // is set. The code is kept in a local so that it stays available after the mapping below.
+        int salCode = salExp.GetErrorCode();
+        switch (salCode) {
         case 2:
             // SalException code 2 maps to -3, with the timeout text.
             errCode = TIMEOUT;
@@ -514,8 +566,9 @@
             errCode = FAILURE;
         }
         
-        // The mapped code, not the SalException's own code, is what init stores and looks up.
-        init(errCode, detail);
+        // The mapped code decides the stored code and the table text. The SalException's own code
+        // is recorded alongside it as the source code.
+        init(errCode, detail, SOURCE_SAL, salCode);
     }
 
 	/**
@@ -540,8 +593,10 @@
         int errCode;
         // Only the numeric code of pritetixExp is used. Code 2 becomes TIMEOUT, codes 4 and 5 both
         // become PROTOCOL_ERROR, and everything else becomes FAILURE. This constructor never
-        // produces CONNECT_FAILURE. A null pritetixExp throws here.
-        switch (pritetixExp.GetErrorCode())
+        // produces CONNECT_FAILURE. A null pritetixExp throws here. The code is kept in a local so
+        // that it stays available after the mapping below.
+        int pritetixCode = pritetixExp.GetErrorCode();
+        switch (pritetixCode)
         {
             case 2:
                 errCode = TIMEOUT;
@@ -558,8 +613,9 @@
                 errCode = FAILURE;
         }
 
-        // The mapped code, not the PritetixException code, decides which table text is shown.
-        init(errCode, detail);
+        // The mapped code decides the stored code and the table text. The PritetixException's own
+        // code is recorded alongside it as the source code.
+        init(errCode, detail, SOURCE_PRITETIX, pritetixCode);
     }
 
 	/**
@@ -584,8 +640,8 @@
     {
         // The result depends only on detail. Every AuthException gives code -6, and with detail
         // "Login failed" init rewrites it to FAILUREONLOGIN, because -6 is not one of the exempt
-        // codes.
-        init(AUTH_ERROR, detail);
+        // codes. No number is read from authExp, so the source code recorded is AUTH_ERROR too.
+        init(AUTH_ERROR, detail, SOURCE_AUTH, AUTH_ERROR);
     }
 	    
 	/**
@@ -598,11 +654,20 @@
      * <li> FAILURE
      * </ul>
      * @param detail    Detailed info explaining this error
-	 */
-	private void init(int errorCode, String detail)
+     * @param source    Layer the failure came from, one of the SOURCE_ constants
+     * @param sourceErrorCode Code reported by that layer before it was mapped
+	 */
+	private void init(int errorCode, String detail, int source, int sourceErrorCode)
 	{
+	    // The origin is recorded before anything else, so it holds whichever branch runs below.
+	    this.source = source;
+	    this.sourceErrorCode = sourceErrorCode;
+	    this.mappedErrorCode = errorCode;
+	    this.detail = detail;
+
 	    // The code is stored first, so it is set even in the plain path. The login branch below
-	    // may overwrite it with -7, so callers see the final code, not always the argument.
+	    // may overwrite it with -7, so callers see the final code, not always the argument. The
+	    // argument itself stays available from GetMappedErrorCode.
 	    setErrorCode(errorCode);
 	    // The lookup autoboxes errorCode. It returns null for any code that was not registered,
 	    // such as UNKNOWN_ERROR or the unlisted server codes 45, 68, 69 and 76's neighbours 77 to
@@ -646,6 +711,7 @@
 	    	{	    		
 	    		// treat as login error message
 		    	setErrorCode(SdmServerException.FAILUREONLOGIN);
+		    	rewrittenForLogin = true;
 			    // -7 is one of the registered codes, so this normally reads the FAILUREONLOGIN
 			    // text paired with it in the arrays, not the text for the original code.
 			    String loginErrMsg = errorMessageHash.get(SdmServerException.FAILUREONLOGIN);
@@ -681,4 +747,61 @@
 	    setErrorMessage(StringUtils.FixHtmlTags(text));	    
 	}
 
+	/**
+	 * Returns the layer this failure came from.
+	 *
+	 * @return One of SOURCE_SERVER, SOURCE_SAL, SOURCE_PRITETIX or SOURCE_AUTH
+	 */
+	public int GetSource()
+	{
+	    return source;
+	}
+
+	/**
+	 * Returns the code the originating layer reported, before it was reduced to one of this
+	 * class's codes. For the int constructors it is the code that was passed in, for SalException
+	 * and PritetixException it is that exception's own code, and for AuthException, from which no
+	 * number is read, it is AUTH_ERROR.
+	 *
+	 * @return The unmapped code
+	 */
+	public int GetSourceErrorCode()
+	{
+	    return sourceErrorCode;
+	}
+
+	/**
+	 * Returns the code the constructor chose, before init may have switched it to FAILUREONLOGIN.
+	 * For example, a timeout reported with a login-failure detail returns TIMEOUT here while the
+	 * error code is FAILUREONLOGIN.
+	 *
+	 * @return The mapped code
+	 */
+	public int GetMappedErrorCode()
+	{
+	    return mappedErrorCode;
+	}
+
+	/**
+	 * Returns the detail string exactly as the caller passed it, before it was formatted into the
+	 * message.
+	 *
+	 * @return The detail, or null if none was given
+	 */
+	public String GetDetail()
+	{
+	    return detail;
+	}
+
+	/**
+	 * Tells whether the error code was switched to FAILUREONLOGIN because the detail matched the
+	 * login-failure text.
+	 *
+	 * @return true if the login switch happened, false otherwise
+	 */
+	public boolean IsRewrittenForLogin()
+	{
+	    return rewrittenForLogin;
+	}
+
 }
